Desktop lyrics can be switched on or off only by passing an explicit value, and nothing outside the manager can ask whether they are on or locked. A notification or preference action that simply flips desktop lyrics has to track that state itself. The manager should answer both questions and offer a one-call toggle.

The manager keeps `enabled` in a private field that is seeded from `MusicPreferences.isShowDesktopLyrics()` in the constructor and rewritten by `setEnabled`, which also stores the value back into the preferences. There is no getter for it. The lock state lives only in `MusicPreferences` (`isRennoVioLock`), and `toggleLocked` already flips it from there. For desktop lyrics as a whole there is no counterpart. A caller that wants a "toggle desktop lyrics" action, the way the service already toggles the lock, has to read the preference itself, negate it and call `setEnabled`. That duplicates the manager's own knowledge and is the kind of thing that drifts.

I want a read-only `isEnabled()` that returns the field, an `isLocked()` that reads the same preference `toggleLocked` uses, and a `toggleEnabled()` that goes through `setEnabled`. Routing the toggle through `setEnabled` keeps every side effect in one path: updating the window, notifying listeners, writing the preference and poking the service. I base the toggle on the field rather than the preference because the field is what `updateLrcWindow` decides from. The two are kept equal by `setEnabled`, which writes both. `toggleLocked` already reads the preference, so I leave it as it is, and `isLocked()` reads the same source so the two agree.

Take an example where the app is in the background and desktop lyrics are on. `isEnabled()` returns true while `lrcWindow.isShowing()` is false, because visibility needs `inForeground` as well. I will say that in the getter's comment so nobody mistakes it for a visibility check. Calling `toggleEnabled()` then behaves exactly like `setEnabled(false)`. Listeners get `onVisibilityChanged(false)`, the preference becomes false, and the window, already hidden, stays hidden. Calling it again gives `setEnabled(true)`, and the window shows only once `setInForeground(true)` arrives.

No existing caller changes. Every current call to `setEnabled`, `setLocked` and `toggleLocked` behaves as before. A test should pin down that two consecutive `toggleEnabled()` calls restore `isEnabled()` and the stored preference, and that each call notifies listeners once with the new value.

@@ -86,6 +86,18 @@
         }
     }
 
+    /**
+     * Whether desktop lyrics are switched on; the window may still be hidden while the app is not
+     * in the foreground.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean isLocked() {
+        return MusicPreferences.getInstance().isRennoVioLock();
+    }
+
     public void onConfigurationChanged(Configuration configuration) {
         // The window gets the configuration only while showing; the overlay manager always does.
         if (lrcWindow.isShowing()) {
@@ -137,4 +149,9 @@
         // is hidden.
         setLocked(!MusicPreferences.getInstance().isRennoVioLock());
     }
+
+    public void toggleEnabled() {
+        // Goes through setEnabled so the window, listeners, preference and notification all follow.
+        setEnabled(!enabled);
+    }
 }
